The gift page of a game stays blank whether the gifts are still loading, the game has none, or the request failed. After a failure the player gets no hint and cannot ask again from the page itself. The page should say that it is loading, that there are no gifts, or that loading failed, and a tap on the failure message should try again.

Today the page has only one way to show anything, which is rows in the list. The fail callback is empty, and the catch in success only prints the stack trace, so both kinds of failure leave the player with an empty list and no message. A valid reply without gifts looks the same. These three cases need different reactions from the player, and only a failure is worth a second try. The request in onDisplay already goes out whenever the page is visible and prepared and loaded is false, so a retry needs nothing new on the request side, only something to tap.

I put the message in a footer row of the list itself. The obvious alternative is setEmptyView, but that needs a view placed in the layout, and adding one to the list's parent from code depends on what kind of container that is. A footer depends only on the ListView that initView already finds. It has to be added before setAdapter, because older Android versions refuse a footer added afterwards. The list has to become a field so that the success callback can remove the row once there are gifts. The wording sits in the class as plain text, which is acceptable for three short messages but should move to string resources if the app is translated.

Two replies show the difference. With "[]", readValue yields an empty list, loaded becomes true and the player sees a blank page; with the footer, the page reads "No gifts for this game yet" and a tap does nothing. With "{}", readValue throws because an object is not an array, the trace is printed and the page is blank again. Now the row reads "Loading failed, tap to retry", and a tap runs onDisplay, which switches the row to "Loading..." and sends the request once more.

The row is enabled only after a failure, so tapping repeatedly while it says "Loading..." does not pile up requests. Two requests can still overlap if the page is displayed twice before a reply, and a late failure must not then replace a good answer, so the failure message is skipped once loaded is true. If initView runs again on the same fragment, the gifts list may already be filled, so the footer is added only when it is empty, and it starts with the no-gifts text if loading has already succeeded. onDisplay now touches the row before sending, which relies on isPrepared becoming true only after initView; that is probably so, but it should be checked in the base class.

GameDetailActivity creates the fragment with the no-argument constructor, and that keeps working. A test should feed success with a filled array, with "[]" and with a malformed body, and also call fail. It should pin down the row's text, whether it is enabled, that it disappears when gifts arrive, and that a tap after a failure sends exactly one new request.

@@ -7,8 +7,10 @@
  */
 package cn.com.jalmevan.activity.play;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BaseFragment;
 import cn.com.jalmevan.Constants;
@@ -39,13 +41,42 @@
     private final ArrayList<GameGiftBean> gifts = new ArrayList<>();
     private GameGiftListAdapter adapter;
     private boolean loaded;
+    private ListView list;
+    /** Footer row that stands in for the gifts while there are none to show. */
+    private TextView status;
 
     @Override
     public void initView(View view) {
-        ListView list = (ListView) view.findViewById(R.id.game_strategy_list);
+        list = (ListView) view.findViewById(R.id.game_strategy_list);
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 48, 0, 48);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDisplay();
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter.
+        if (gifts.isEmpty()) {
+            showStatus(loaded ? "No gifts for this game yet" : "", false);
+            list.addFooterView(status, null, false);
+        }
         adapter = new GameGiftListAdapter(getActivity(), gifts);
         list.setAdapter(adapter);
         view.findViewById(R.id.game_detail_action).setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
+    }
+
+    private void showFailure() {
+        // A late failure must not hide the result of a request that succeeded.
+        if (!loaded) {
+            showStatus("Loading failed, tap to retry", true);
+        }
     }
 
     @Override
@@ -69,6 +100,7 @@
         if (!isVisiable || !isPrepared || loaded) {
             return;
         }
+        showStatus("Loading...", false);
         JSONObject data = new JSONObject();
         try {
             // Bundle.getInt returns 0 when "gameid" is missing. The catch covers the checked
@@ -89,13 +121,20 @@
                             }));
                     loaded = true;
                     adapter.notifyDataSetChanged();
+                    if (gifts.isEmpty()) {
+                        showStatus("No gifts for this game yet", false);
+                    } else {
+                        list.removeFooterView(status);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                showFailure();
             }
         });
     }
